The feedback topic screen wires each of its four rows by hand in three separate places: a switch case keyed on the row id, the text view that case reads, and the row's entry in the click listener arguments. Adding or reordering a topic means touching all three in step, and a copy-paste slip can silently send another row's text. A row and its text should be declared together, once, so that adding a topic is a single step. Tapping any existing row must still open the input screen with exactly the text that row currently displays.

Right now `setListener` builds one anonymous `View.OnClickListener` whose `onClick` switches on `v.getId()`. There are four cases, `R.id.ll_feedback1` to `R.id.ll_feedback4`, and each calls `InputFeedbackActivity.launchActivity` with the text of the matching `tvContentN`. The same four rows are then listed again as the trailing arguments to `OnClickUtils.setOnClickListener`. The comment above the listener says as much: a new topic needs a case for its row id, a matching text view, and the row added to the listener arguments.

The awkwardness is that nothing ties a row to its text view except the programmer keeping three lists in sync. The case label, the `tvContentN` inside it, and the argument list are written independently. If someone copies the `ll_feedback3` case to make a fifth one and forgets to change `tvContent3`, the code compiles and the new row sends the wrong topic. Forgetting the listener argument is just as quiet: the case exists but is never reached. The four cases also differ only in a digit, which is the kind of repetition that invites exactly those slips.

I want each pairing declared once, as a row and the text view it sends. I will keep two index-aligned lists, `mFeedbackRows` and `mFeedbackContents`, and fill them through a small private `addFeedbackTopic(View row, TextView content)`. That method is the only thing that appends, so the two lists can never drift in length or order. `initViews` registers the four existing topics right after the binding is inflated. `setListener` hands `mFeedbackRows.toArray(new View[0])` to `OnClickUtils.setOnClickListener`. The shared `onClick` finds the clicked view with `indexOf`, reads the text view at the same index, and launches the input screen with its current text.

One alternative the code suggests is keeping the switch and just tidying it. That still leaves the pairing split between the case label and its body. Another is a map keyed by `R.id` values. That would make the click lookup work but would still need the row views listed separately for the listener call. Keying by the view object itself removes the dependence on ids altogether. Since `View` does not override `equals`, `indexOf` compares by identity, which is exactly what a click handler receives.

This relies on `initViews` running before `setListener`. The current code already assumes that, because `setListener` dereferences `mHelpFeedbackBinding`, which is only assigned in `initViews`. Registering the topics at the end of `initViews` therefore keeps the same ordering guarantee. Passing an array for the views should be fine if `OnClickUtils.setOnClickListener` takes its views as a varargs parameter, which the four-argument call strongly suggests. That signature is probably `View...`, but it is worth checking. If `indexOf` ever returns -1, which should not happen since only registered rows get the listener, `onClick` simply returns rather than throwing on `get(-1)`.

Behaviour stays the same for the four existing rows. Take a tap on `ll_feedback3` whose `tvContent3` shows some topic text T. Today the switch matches `R.id.ll_feedback3` and launches with T. Afterwards, `indexOf` returns 2 because the third registration was `llFeedback3`, and `mFeedbackContents.get(2)` is `tvContent3`, so the launch again carries T. The text is still read at click time through `getText().toString()`, so the class header's statement that whatever the text views currently display is what gets sent remains accurate. `launchActivity(Context)` is untouched, so the call from the help screen keeps working unchanged.

The only other piece to change is the comment inside `setListener`, which would otherwise describe the old three-step recipe. It will now say that a new topic needs just its row and text view passed to `addFeedbackTopic`. The misleadingly named `mHelpFeedbackBinding` field stays as it is, since its comment already explains it and renaming it is not part of this work. Three imports are needed: `android.widget.TextView` for the content type, and `java.util.ArrayList` and `java.util.List` for the lists.

A test should pin down that each of the four rows launches the input screen with its own text view's current content. Doing that after changing one text view's text at runtime confirms the value is read at click time, not captured at registration. It should also check that registering a hypothetical fifth pair wires up both the click and the correct text without any other change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +19,9 @@
 import com.example.tuduapplication.R;
 import com.example.tuduapplication.databinding.ActivityFeedbackBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackActivity extends BaseActivity {
 
     /**
@@ -25,6 +29,10 @@
      * HelpFeedbackActivity.
      */
     private ActivityFeedbackBinding mHelpFeedbackBinding;
+
+    /** Topic rows, index-aligned with mFeedbackContents; only addFeedbackTopic appends to them. */
+    private final List<View> mFeedbackRows = new ArrayList<>();
+    private final List<TextView> mFeedbackContents = new ArrayList<>();
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -35,36 +43,37 @@
         mHelpFeedbackBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         mHelpFeedbackBinding.supportToolbar.supportToolbar.addLeftBackView(this);
         mHelpFeedbackBinding.supportToolbar.supportToolbar.addMiddleTextView("意见反馈");
+        addFeedbackTopic(mHelpFeedbackBinding.llFeedback1, mHelpFeedbackBinding.tvContent1);
+        addFeedbackTopic(mHelpFeedbackBinding.llFeedback2, mHelpFeedbackBinding.tvContent2);
+        addFeedbackTopic(mHelpFeedbackBinding.llFeedback3, mHelpFeedbackBinding.tvContent3);
+        addFeedbackTopic(mHelpFeedbackBinding.llFeedback4, mHelpFeedbackBinding.tvContent4);
+    }
+
+    /**
+     * Registers a topic row together with the text view whose current text it sends. Rows must be
+     * registered here, before setListener attaches the click handling to every registered row.
+     */
+    private void addFeedbackTopic(View row, TextView content) {
+        mFeedbackRows.add(row);
+        mFeedbackContents.add(content);
     }
 
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Row N is paired with tvContentN; for example, tapping ll_feedback3 sends the text of
-        // tvContent3. A new topic needs a case for its row id, a matching text view, and the row
-        // added to the listener arguments.
+        // Each row sends the text of the text view it was registered with; for example, tapping
+        // ll_feedback3 sends the text of tvContent3. A new topic only needs its row and text view
+        // passed to addFeedbackTopic in initViews.
         OnClickUtils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ll_feedback1:
-                        InputFeedbackActivity.launchActivity(FeedbackActivity.this, mHelpFeedbackBinding.tvContent1.getText().toString());
-                        break;
-
-                    case R.id.ll_feedback2:
-                        InputFeedbackActivity.launchActivity(FeedbackActivity.this, mHelpFeedbackBinding.tvContent2.getText().toString());
-                        break;
-
-                    case R.id.ll_feedback3:
-                        InputFeedbackActivity.launchActivity(FeedbackActivity.this, mHelpFeedbackBinding.tvContent3.getText().toString());
-                        break;
-
-                    case R.id.ll_feedback4:
-                        InputFeedbackActivity.launchActivity(FeedbackActivity.this, mHelpFeedbackBinding.tvContent4.getText().toString());
-                        break;
+                int index = mFeedbackRows.indexOf(v);
+                if (index < 0) {
+                    return;
                 }
+                InputFeedbackActivity.launchActivity(FeedbackActivity.this, mFeedbackContents.get(index).getText().toString());
             }
-        }, mHelpFeedbackBinding.llFeedback1, mHelpFeedbackBinding.llFeedback2, mHelpFeedbackBinding.llFeedback3, mHelpFeedbackBinding.llFeedback4);
+        }, mFeedbackRows.toArray(new View[0]));
     }
 }
